Rotating the device, or any other recreation of the all-cloud-photos screen, leaves it in a broken state. The fragment manager brings back the cloud photo fragment, and the activity then adds a second one on top of it. The activity keeps hold of the new copy, so the restored one sits underneath without ever receiving key presses. The screen also forgets whether the add button had been hidden and whether the top bar shadow was off. After recreation there should be a single photo list, and the activity-owned parts of the screen should look as they did before.

Today onCreate always calls addTimeLineFragment. That method creates a fresh CloudPhotoFragment, stores it as page 0 in tabPages, adds it to time_line_content without a tag and commits with commitAllowingStateLoss. The fragmentAdded flag guards against a second call on the same activity instance, but it is an instance field and starts false again on every new instance. It does nothing when the system destroys and recreates the activity.

On recreation, FragmentActivity's super.onCreate(savedInstanceState) re-instantiates every fragment recorded in the saved state and re-attaches each to its container. Take a single rotation. Fragment A, restored by the fragment manager, already belongs to time_line_content. Then addTimeLineFragment adds fragment B into the same container. tabPages holds only B and cloudPhotoFragment points at B. A still draws its list underneath and probably still reads photoPresenter through getActivity(). It never gets onKeyDown, because that method dispatches only to tabPages.get(currentTab). The code comment above commitAllowingStateLoss already shows the author thought about saved state, but nothing reads savedInstanceState.

The second gap is screen state that only the activity owns. Events 8 and 9 from onCountChanged hide or show cloudAddButton. onResult with type 3 turns the top bar shadow on or off. None of this is remembered. After event 8 and a rotation, initViews runs again and sets cloudAddButton to VISIBLE, so the add button comes back even though the fragment had asked for it to be gone. The same applies to the shadow: initViews shows it and sets shadowShown to true, whatever the last onResult said.

The fix for duplication is to reuse the restored fragment instead of adding another. The fragment gets a fixed tag when it is first added. When onCreate receives a non-null savedInstanceState, addTimeLineFragment first asks the fragment manager for a fragment under that tag. If the tag finds nothing, it falls back to findFragmentById on time_line_content, in case the fragment was added without the tag. If the result is a CloudPhotoFragment, it becomes cloudPhotoFragment and page 0, and no transaction runs at all, because the fragment manager re-attaches it by itself. Only when nothing is found does the old path run, creating and committing a new fragment. That path also covers the case the existing comment warns about: the commitAllowingStateLoss add was lost and the saved state holds no fragment, so a fresh one is added as it is today. The lookup happens after super.onCreate, so the restored fragments already exist by then.

I considered removing whatever sits in the container and always adding a new fragment. That would throw away the restored fragment's own saved state, such as its scroll position, and it also means a transaction during onCreate on a half-restored manager. Reusing the instance is simpler and keeps what the fragment saved. I also considered ignoring the fragment in the restore path and only clearing the container's views. That would leave a live fragment in the manager with no view owner, which is worse.

For the activity-owned state, I keep two mirror fields. addButtonHidden is set true on event 8 and false on event 9. shadowVisible is set from onResult with type 3 and starts true, matching the setup in initViews. I also save currentTab. onSaveInstanceState writes these three values. A new restoreScreenState method reads them back after addTimeLineFragment has run. It applies the add button visibility, and it calls setShadowVisible(false) only when the saved shadow was off. The call is skipped in the visible case because initViews has already shown the shadow, and I do not want to run the shadow animation a second time. If the saved tab differs from the current one, it calls selectTab.

The tab handling needs care at its bounds. addTimeLineFragment sets currentTab to 0, so a saved 0 means no call at all. That matters, because selectTab(0) would call onResume on the fragment by hand while the activity is still in onCreate. A saved 1 goes through selectTab(1), which hides time_line_content. Since tabPages has one entry, the position < tabPages.size() check skips the onResume forwarding, so this matches the state before recreation. A saved -1 cannot really happen after onCreate, and negative values are skipped anyway, which mirrors selectTab's own early return.

I deliberately do not restore the edit layouts from events 4 and 7. The fragment instance is recreated too, and it most likely does not carry its edit mode and selection across. Showing the editor bars around a fragment that is back in normal mode would leave the close button and the bars out of step with the list. So after recreation the screen comes back in the normal layout that initViews sets up, as it does today. If the fragment does restore its own edit mode, it presumably reports event 4 or 7 again through onCountChanged; that still has to be checked. For the same reason I leave the enabled state of the bottom menus (events 10 and 11) alone, since it only matters in edit mode.

The jump handling needs no change. readJumpIntent reads from getIntent(), and the intent survives recreation, so jumpFlag and the static jumpUnique come back on their own. ReportFacade.addItem(84102) keeps firing in onCreate as before; changing what the analytics count is not part of this.

Callers keep working. KeywordSearchPresenter and TagSearchPresenter read activity.cloudPhotoFragment, which now points at the restored instance instead of a second copy, so they work on the list the user actually sees. CloudPhotoFragment reads ((AllCloudPhotoActivity) getActivity()).photoPresenter. That field is still assigned in onCreate before addTimeLineFragment. A restored fragment is created during super.onCreate, but it already was today, so the timing does not change. It probably reads the presenter once its view exists.

Some comments have to be updated so they stay true: the class header describing what onCreate does, the note on cloudPhotoFragment saying it is always created in addTimeLineFragment, the comment on events 8 and 9, and the onCreate ordering note, since restoreScreenState has to run after addTimeLineFragment. The fragmentAdded note gets a mention of the reuse path.

Here is what a test should check. First, recreate the activity, for example with an activity scenario recreate, and assert that the fragment manager holds exactly one CloudPhotoFragment in time_line_content. That fragment should be the same object as cloudPhotoFragment and tabPages.get(0). Second, send event 8, recreate, and assert that cloudAddButton is GONE; send event 9 and recreate again, and it should be VISIBLE. Third, call onResult(3, 0, 0), recreate, and the shadow should stay off. Finally, a recreation made while in edit mode should come back with editorBar and editorTopBar GONE and mainTopBar visible, which pins down the choice not to restore the edit layout.

@@ -2,7 +2,9 @@
  * Shows the user's whole cloud photo collection by hosting one CloudPhotoFragment and swapping the
  * title bar, editor bars and buttons around it as the fragment reports events. onCreate builds the
  * views, reads an optional jump marker from the intent, then adds the fragment into the time line
- * container. Item actions, item states and unhandled clicks are passed on to that fragment. Event
+ * container; when the activity is recreated it reuses the fragment the fragment manager restored and
+ * puts back the page, add button and shadow state it saved. Item actions, item states and unhandled
+ * clicks are passed on to that fragment. Event
  * codes arriving through onCountChanged go first to the tag presenter when one exists, then switch
  * the screen between its normal and edit layouts. Key presses go to the current tab page first,
  * then to the two presenters, and only then to the default handling.
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +53,20 @@
 public class AllCloudPhotoActivity extends BaseFragmentTintBarActivity
         implements View.OnClickListener, ResultCallback, ItemActionCallback {
     /**
-     * Guards addTimeLineFragment so the fragment is added to the container at most once per
-     * activity instance.
+     * Tag under which the time line fragment is added, so a recreated activity can find the
+     * instance the fragment manager restored instead of adding a second one on top of it.
+     */
+    private static final String TAG_TIME_LINE_FRAGMENT = "all_cloud_photo_time_line";
+    /**
+     * Saved-state keys for the parts of the screen that this activity owns itself.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_ADD_BUTTON_HIDDEN = "state_add_button_hidden";
+    private static final String STATE_SHADOW_VISIBLE = "state_shadow_visible";
+
+    /**
+     * Guards addTimeLineFragment so the fragment is added to the container, or picked up from the
+     * fragment manager after a recreation, at most once per activity instance.
      */
     private boolean fragmentAdded = false;
     private ImageView contentShade;
@@ -83,36 +99,84 @@
     private boolean jumpFlag = false;
 
     /**
+     * Mirrors the last add-button event from onCountChanged (8 hides, 9 shows) so the button keeps
+     * that state when the activity is recreated.
+     */
+    private boolean addButtonHidden = false;
+
+    /**
+     * Mirrors the last shadow result from onResult. It starts true because initViews shows the top
+     * bar shadow.
+     */
+    private boolean shadowVisible = true;
+
+    /**
      * Static, so the value read from the launch intent stays reachable from other classes. It is
      * overwritten on each launch and is null when the extra is absent.
      */
     public static String jumpUnique;
 
     /**
-     * Created in addTimeLineFragment during onCreate. onClick, onCountChanged and the item
-     * callbacks dereference it, so they rely on onCreate having run.
+     * Set in addTimeLineFragment during onCreate, either to a new fragment or to the one the
+     * fragment manager restored after the activity was recreated. onClick, onCountChanged and the
+     * item callbacks dereference it, so they rely on onCreate having run.
      */
     public CloudPhotoFragment cloudPhotoFragment;
 
     /**
      * 添加第一个 fragment
-     */
-    private void addTimeLineFragment() {
+     *
+     * @param savedInstanceState the state passed to onCreate; when it is not null the fragment
+     *                           manager has usually restored the fragment already, and that
+     *                           instance is reused instead of adding a second one on top of it
+     */
+    private void addTimeLineFragment(Bundle savedInstanceState) {
         if (fragmentAdded) {
             return;
         }
         fragmentAdded = true;
-        // The fragment is stored in tabPages as page 0 before the commit, so selectTab and
-        // onKeyDown can find it by index straight away.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        cloudPhotoFragment = new CloudPhotoFragment();
-        tabPages.add(cloudPhotoFragment);
-        beginTransaction.add(R.id.time_line_content, cloudPhotoFragment);
-        // commitAllowingStateLoss lets the add go through even after the state was saved, at the
-        // cost of the add being lost if the activity is later restored from that saved state.
-        beginTransaction.commitAllowingStateLoss();
+        CloudPhotoFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = findRestoredTimeLineFragment();
+        }
+        if (restored != null) {
+            // The fragment manager re-attaches the restored fragment to time_line_content by
+            // itself, so no transaction runs; the activity only has to point at it again.
+            cloudPhotoFragment = restored;
+            tabPages.add(cloudPhotoFragment);
+        } else {
+            // The fragment is stored in tabPages as page 0 before the commit, so selectTab and
+            // onKeyDown can find it by index straight away.
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            cloudPhotoFragment = new CloudPhotoFragment();
+            tabPages.add(cloudPhotoFragment);
+            beginTransaction.add(R.id.time_line_content, cloudPhotoFragment,
+                    TAG_TIME_LINE_FRAGMENT);
+            // commitAllowingStateLoss lets the add go through even after the state was saved, at
+            // the cost of the add being lost if the activity is later restored from that saved
+            // state. In that case no fragment is found on restore and a fresh one is added here.
+            beginTransaction.commitAllowingStateLoss();
+        }
         currentTab = 0;
         timeLineContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks for the time line fragment that the fragment manager brought back while the activity
+     * was being recreated. Returns null when there is none, or when the container holds some other
+     * kind of fragment.
+     */
+    private CloudPhotoFragment findRestoredTimeLineFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_TIME_LINE_FRAGMENT);
+        if (fragment == null) {
+            // Fall back to the container lookup in case the fragment was added without the tag.
+            fragment = manager.findFragmentById(R.id.time_line_content);
+        }
+        if (fragment instanceof CloudPhotoFragment) {
+            return (CloudPhotoFragment) fragment;
+        }
+        return null;
     }
 
     private void readJumpIntent() {
@@ -247,7 +311,8 @@
     public void onResult(int type, int code, int result) {
         // A non-zero result shows the shadow and zero hides it; all other types are ignored.
         if (type == 3) { // 阴影状态
-            setShadowVisible(result != 0);
+            shadowVisible = result != 0;
+            setShadowVisible(shadowVisible);
         }
     }
 
@@ -332,14 +397,17 @@
                 }
                 setTintDrawable(R.drawable.primary_white_gradient, false);
                 break;
-            // Events 8 and 9 only toggle the add button; the download button stays hidden in both.
+            // Events 8 and 9 only toggle the add button, and remember the choice so it survives a
+            // recreation; the download button stays hidden in both.
             case 8:
                 cloudDownload.setVisibility(View.GONE);
                 cloudAddButton.setVisibility(View.GONE);
+                addButtonHidden = true;
                 break;
             case 9:
                 cloudDownload.setVisibility(View.GONE);
                 cloudAddButton.setVisibility(View.VISIBLE);
+                addButtonHidden = false;
                 break;
             // Events 10 and 11 enable or disable every menu of the bottom editor bar at once.
             case 10:
@@ -412,15 +480,52 @@
 
         // initViews must run first, since addTimeLineFragment makes timeLineContent visible.
         // tabPages must also exist before addTimeLineFragment appends page 0 to it.
+        // restoreScreenState runs last so the saved page and button state override the defaults.
         initViews();
 
         readJumpIntent();
 
         photoPresenter = new KeywordSearchPresenter(this);
         tabPages = new ArrayList<>(1);
-        addTimeLineFragment();
+        addTimeLineFragment(savedInstanceState);
+        restoreScreenState(savedInstanceState);
 
         ReportFacade.addItem(84102);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_ADD_BUTTON_HIDDEN, addButtonHidden);
+        outState.putBoolean(STATE_SHADOW_VISIBLE, shadowVisible);
+    }
+
+    /**
+     * Puts back the parts of the screen this activity owns after it was recreated: the add button,
+     * the top bar shadow and the page in front. The edit layouts of events 4 and 7 are not
+     * restored, because the fragment comes back in its normal mode and the editor bars would no
+     * longer match it; the screen reopens in the normal layout set up by initViews.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addButtonHidden = savedInstanceState.getBoolean(STATE_ADD_BUTTON_HIDDEN, false);
+        cloudAddButton.setVisibility(addButtonHidden ? View.GONE : View.VISIBLE);
+
+        // initViews already shows the shadow, so it is only touched when it had been turned off.
+        shadowVisible = savedInstanceState.getBoolean(STATE_SHADOW_VISIBLE, true);
+        if (!shadowVisible) {
+            setShadowVisible(false);
+        }
+
+        // addTimeLineFragment has just made page 0 current, so selectTab only runs for another
+        // page and the fragment is not resumed by hand while the activity is still being created.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
